When a credit customer has campaigns offering conversion, the operator must choose between VOLTA and ENTRA without being told what either key does to the customer's campaigns. Both keys can drop campaigns from the customer's data, and nothing on the screen says so. Show on that same question how many campaigns VOLTA keeps, how many ENTRA keeps, and how many the customer has in all, so the operator can answer knowingly. The figures must agree with what each key then does, including when ENTRA leaves the data alone. Keys, results and stored campaigns stay as they are.

The question is put to the operator as two fixed messages, PDV1092 and PDV1093, plus the two key names. Nothing in it depends on the customer. Yet the answer rewrites the customer's campaign keys: VOLTA keeps only the extensible campaigns with conversion "S", ENTRA only those with conversion "N". The operator makes a choice that narrows the list and sees no figure for it.

The need is sharper because of plain Campanha objects. They carry no conversion flag, so neither key keeps them. A customer can lose a campaign whichever way the operator answers, and the only trace of that is a local list, campanhasExcluidas, which the ENTRA branch fills and which seems to serve nothing afterwards. I want that information in front of the operator before the choice, when it is still useful.

Take a customer with three keys: A, extensible with "S"; B, extensible with "N"; and C, a plain campaign. Today the first display line is just the PDV1092 text. VOLTA leaves A and ENTRA leaves B. With the change the same line ends in " (VOLTA:1 ENTRA:1 de 3)", and the keys leave exactly the same campaigns as before. The gap between one and three is what tells the operator that something goes away either way.

A second customer has A and C only. ENTRA then finds no campaign with "N" and writes back an empty list. The present question looks identical to the first customer's. Under the new lines it ends in " (VOLTA:1 ENTRA:0 de 2)", so the operator can see that ENTRA leaves nothing. I do not block that answer, since emptying the list may well be a deliberate outcome of declining conversion.

The cause of the silence is partly structural. The loop that decides whether to ask stops at the first "S" it meets, so it knows that a conversion exists but never how many. The real selection happens later, in two separate loops, one per key, after the operator has already answered. To show honest figures I have to apply the selection rule before the question as well.

Writing the rule a third and a fourth time just for counting would invite drift: someone adjusts what ENTRA keeps and the screen goes on announcing the old number. So I put the rule in one private method, filtraChavesPorConversao, which takes the campaigns and the wanted flag and returns the matching keys. The decision to ask, both figures and both rewrites go through it, and the figures follow any later change to the rule.

The possuiConversao variable stays, now set from the VOLTA count being greater than zero. That is equivalent to the old loop: it is true exactly when at least one extensible campaign has "S". When the looked-up collection is null nothing is counted, it keeps its earlier value of false, and the method returns 0 without asking, as it does today.

ENTRA has a special case that the figures have to respect. When the stored quantity is zero, that key returns 0 without touching the campaign data. Announcing the number of "N" campaigns would be wrong there, because every key survives. So the ENTRA figure starts as the total and is replaced by the filtered count only when getQtdeCampanhas() is above zero, the same test the branch itself uses. For A, B and C with a stored quantity of zero, the line reads " (VOLTA:1 ENTRA:3 de 3)".

For the total I take the size of the customer's own key vector rather than the size of the looked-up collection. If a key has no matching campaign, the lookup probably returns fewer entries, and such a key is dropped by both answers just like a plain campaign. Counting the customer's keys lets that loss show too. I also avoid reading the size from the copy handed to the lookup, in case the lookup alters its argument.

I considered reusing the key lists computed before the question instead of looking the campaigns up again after the answer. It would guarantee identical figures, but it would also bypass the present fallback, where a null second lookup leaves the customer's original keys in place. I keep the second lookup and its null check. The figures therefore assume that the same keys give the same campaigns a moment later, which is a reasonable expectation but not a guarantee.

Another route is a confirmation screen after ENTRA. Since the question only appears when at least one "S" campaign exists, ENTRA with a positive quantity would almost always drop something, so the confirmation would cost a keystroke on nearly every such answer. VOLTA would also have to mean something different on that second screen. A figure on the existing question is cheaper and leaves the flow alone.

Where to put the figures deserves care. The second call passes an array with the key names, which the display may use for more than printing, so I leave that call untouched. I also do not assume that a further display line exists. Appending a short text to PDV1092 stays within what the code already draws. The message table and the display width still have to be checked: if the combined text is too long for the line, PDV1092 may need shorter wording. The text is built once before the loop, so a redrawn question shows the same figures.

One difference concerns bad data. The old loop stopped at the first "S", so an extensible campaign with a null conversion placed after it only failed once a key was pressed. Now every flag is read before the question, and the same failure comes earlier, before any campaign data is rewritten. I keep the comparison in its present form rather than quietly treating a missing flag as a campaign to drop. The local campanhasExcluidas goes, because its only role was in the loop I replace, and the comment that mentions it is reworded to say that a plain campaign is kept by neither key.

A test should drive the operation with a fake display and keyboard and pin the first line for A, B and C, for A and C, and for the zero-quantity case. For each it should then press both keys and compare the stored vector and quantity with the announced figure, except that in the zero-quantity case ENTRA leaves the stored quantity at zero, and check that VOLTA returns 2 and ENTRA returns 0. A customer with only B and C should get no question at all. One more case should send an unknown key first and check that the redrawn line is identical.

@@ -2,7 +2,8 @@
  * Decides how a credit customer's campaigns are kept when some of them offer conversion. The
  * customer's campaign keys are looked up as full campaigns. If no extensible campaign has
  * conversion "S", the method returns 0 without asking. Otherwise it prompts the operator with
- * VOLTA or ENTRA. VOLTA rewrites the customer's keys, and the CMOS campaign collection, to only
+ * VOLTA or ENTRA, showing how many campaigns each key keeps and how many the customer has in
+ * all. VOLTA rewrites the customer's keys, and the CMOS campaign collection, to only
  * the conversion "S" campaigns and returns 2. ENTRA keeps only conversion "N" campaigns and
  * returns 0.
  */
@@ -30,6 +31,31 @@
 import java.util.Vector;
 
 public class MicEscolhePagarCartaoPernambucanas extends MicroOperacao {
+    /*
+     * Returns the keys of the extensible campaigns whose conversion flag equals the given one.
+     * Plain Campanha objects carry no flag and are never selected. The prompt figures and the
+     * VOLTA and ENTRA filters all use this method, so that they always agree.
+     */
+    private static Vector filtraChavesPorConversao(Collection campanhas, String conversao) {
+        Vector chaves = new Vector();
+        for (Iterator iterator = campanhas.iterator(); iterator.hasNext(); ) {
+            Campanha campanha = (Campanha) iterator.next();
+            if (campanha instanceof CampanhaExtensivel
+                    && ((CampanhaExtensivel) campanha).getConversao().equals(conversao)) {
+                chaves.add(campanha.getChave());
+            }
+        }
+        return chaves;
+    }
+
+    /*
+     * Text appended to the first prompt line. Example: VOLTA keeping 1, ENTRA keeping 1 and a
+     * customer with 3 campaigns give " (VOLTA:1 ENTRA:1 de 3)".
+     */
+    private static String montaResumoCampanhas(int qtdeVolta, int qtdeEntra, int qtdeTotal) {
+        return " (VOLTA:" + qtdeVolta + " ENTRA:" + qtdeEntra + " de " + qtdeTotal + ")";
+    }
+
     public  int processa(Componente componente,
                                 EventoTransicaoEstado eventoTransicao,
                                 ParametroMacroOperacao macroOperacao) {
@@ -56,29 +82,32 @@
           colecao = AnalisadorCampanhas.
                     buscaCampanhasPorColecaoChavesCampanha(componente, colecaoCampanha);
       }
+      int qtdeVolta = 0;
       if(colecao != null) {
-          for(Iterator iterator = colecao.iterator(); iterator.hasNext();) {
-             Campanha campanhaExtensivel = (Campanha)iterator.next();
-             // Only CampanhaExtensivel carries a conversion flag; plain Campanha objects never
-             // make possuiConversao true.
-             if(campanhaExtensivel instanceof CampanhaExtensivel) {
-                 if(((CampanhaExtensivel)campanhaExtensivel).getConversao().equals("S")) {
-                     possuiConversao = true;
-                     break;
-                 }
-             }
-          }
+          // Only CampanhaExtensivel carries a conversion flag; plain Campanha objects never
+          // make possuiConversao true.
+          qtdeVolta = filtraChavesPorConversao(colecao, "S").size();
+          possuiConversao = qtdeVolta > 0;
       }
       if (!possuiConversao) {
           return 0;
       }
+      // The total comes from the customer's own keys, so a key without a matching campaign is
+      // counted as well.
+      int qtdeTotal = cmos.getDadosClienteCrediario().getCampanhas().size();
+      // With a stored quantity of zero, ENTRA leaves the campaign data alone and keeps every key.
+      int qtdeEntra = qtdeTotal;
+      if (cmos.getDadosClienteCrediario().getQtdeCampanhas() > 0) {
+          qtdeEntra = filtraChavesPorConversao(colecao, "N").size();
+      }
+      String resumoCampanhas = montaResumoCampanhas(qtdeVolta, qtdeEntra, qtdeTotal);
         // The prompt is redrawn and read again when the event is not a keyboard event, or when the
         // key is neither VOLTA nor ENTRA.
         while (true) {
             EventoDispositivoEntrada eventoEntrada;
             try {
                 control.limpaDisplay("Operador");
-                control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1092"), "", 0, 0);
+                control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1092") + resumoCampanhas, "", 0, 0);
                 control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1093"), "", new String[]{"VOLTA", "ENTRA"}, 1, 0);
                 eventoEntrada = control.leDados(new long[] {1L});
             } catch (ExcecaoNaoLocal exc) {
@@ -114,18 +143,9 @@
                   // When the lookup returns null, campanhas stays the customer's original vector,
                   // so the same keys are written back.
                   if(colecaoCampanhasCompletas != null) {
-                      campanhas = new Vector();
-                      for (Iterator iterator = colecaoCampanhasCompletas.iterator();
-                           iterator.hasNext(); ) {
-                          Campanha campanha = (Campanha) iterator.next();
-                          if (campanha instanceof CampanhaExtensivel) {
-                              // Example: keys A (extensible, "S"), B (extensible, "N") and C
-                              // (plain Campanha) leave only A, so the quantity is set to 1.
-                              if (((CampanhaExtensivel) campanha).getConversao().equals("S")) {
-                                  campanhas.add(campanha.getChave());
-                              }
-                          }
-                      }
+                      // Example: keys A (extensible, "S"), B (extensible, "N") and C
+                      // (plain Campanha) leave only A, so the quantity is set to 1.
+                      campanhas = filtraChavesPorConversao(colecaoCampanhasCompletas, "S");
                   }
                   cmos.setColecaoCampanhas(campanhas);
 
@@ -135,11 +155,8 @@
                   return 2;
                 }
                 else if (ev.getTeclaFinalizadora().equals("ENTRA")) {
-                    // Collects every key that is dropped by the ENTRA filter below.
-                    ArrayList campanhasExcluidas = new ArrayList();
-
                     // With a stored quantity of zero, ENTRA returns 0 without touching the
-                    // campaign data.
+                    // campaign data. The prompt figure for ENTRA relies on this same test.
                     if(cmos.getDadosClienteCrediario().getQtdeCampanhas() > 0) {
                       Vector campanhas = cmos.getDadosClienteCrediario().getCampanhas();
                       if(cmos.getDadosClienteCrediario() != null &&
@@ -157,20 +174,9 @@
                               buscaCampanhasPorColecaoChavesCampanha(componente, campanhas);
 
                       if(colecaoCampanhasCompletas != null) {
-                          campanhas = new Vector();
-                          for (Iterator iterator = colecaoCampanhasCompletas.iterator();
-                               iterator.hasNext(); ) {
-                              Campanha campanha = (Campanha) iterator.next();
-                              // Example: with the same A, B and C, only B is kept and A and C go
-                              // to campanhasExcluidas. Unlike the VOLTA branch, plain campaigns
-                              // are dropped here too.
-                              if (campanha instanceof CampanhaExtensivel
-                                      && ((CampanhaExtensivel) campanha).getConversao().equals("N")) {
-                                  campanhas.add(campanha.getChave());
-                              } else {
-                                  campanhasExcluidas.add(campanha.getChave());
-                              }
-                          }
+                          // Example: with the same A, B and C, only B is kept. C, a plain
+                          // Campanha, is kept by neither key.
+                          campanhas = filtraChavesPorConversao(colecaoCampanhasCompletas, "N");
                       }
                       cmos.setColecaoCampanhas(campanhas);
                       cmos.getDadosClienteCrediario().setCampanhas(campanhas);
